When custom drive becomes active or inactive, the screen swaps the request view and the correction view in a single frame. The driver's controls are replaced with no visual cue, which is easy to miss while watching the car. Please let the newly shown view enter with a short fade and a slight upward movement. The view being replaced must still disappear immediately, so that two sets of controls are never on screen together. Repeated notifications of the same state must not replay the effect, and a screen that is not in the foreground should switch without it.

Today customDriveDidChanged only assigns visibilities. When active is true, requestView becomes GONE and correctionView becomes VISIBLE, and when it is false the assignments are reversed. Nothing marks the moment of change, so one set of controls replaces another between two frames. The two views serve different steps of the same task, and the person holding the phone is probably looking at the car rather than at the screen. A short entrance makes the swap noticeable without altering which view is shown.

The obvious alternative is a true cross-fade, in which both views are visible for the length of the animation. I reject that because a view that is fading out is still VISIBLE and still receives touches. On a screen that drives a car, a tap meant for the new controls could land on the old ones. I therefore keep the present rule that the outgoing view is GONE as soon as the call returns, and I animate only the incoming view. The incoming view is VISIBLE from the start as well, so its controls are available as early as they are now.

For the animation itself I use the animator that every View already provides through animate(). It handles alpha and translationY together and needs no animation resource or further library. The incoming view starts at alpha 0 and 24 dp below its resting place, then moves to alpha 1 and translationY 0 over 200 ms with a DecelerateInterpolator. The offset has to be converted to pixels with the display density. Because translationY does not take part in layout, the measured position and the margins of the view are not affected.

The method must also cope with being called repeatedly with the same value. At present that is harmless, because assigning the same visibility twice changes nothing. With an entrance it would make the controls blink. I could store the last value in a field, but this fragment can be retained while its views are recreated, so a stored value could describe views that no longer exist. Reading the visibilities of the two views avoids that risk. If the incoming view is VISIBLE and the outgoing view is GONE, the method returns early, and an entrance that is already running continues undisturbed.

Some calls should switch without an effect. While the fragment is being started, the screen is merely taking up its current state, and a moving control would suggest that something has just happened. The same holds for a change that arrives while another screen is in front. The fragment's own isResumed property covers both cases, so the entrance plays only when it is true. It also means that resources is read only while the fragment is attached, which the density conversion requires.

A quick reversal is the case most likely to go wrong. Suppose active turns true and then false 100 ms later. correctionView is then partly transparent and still has an offset, with its animator running. If I only set it to GONE, the animator would carry on against a hidden view and could interfere with the next entrance. I therefore cancel the animator on both views and restore alpha 1 and translationY 0 before changing visibility. Every switch then begins from the same state, however the previous one ended.

Take a resumed fragment on a display with density 3, where requestView is VISIBLE and correctionView is GONE, and call customDriveDidChanged(true). Under the present lines, requestView is GONE and correctionView is VISIBLE, fully opaque at its final position. Under the new lines the two visibilities are the same when the call returns, but correctionView has alpha 0 and translationY 72, and it reaches 1 and 0 after 200 ms. A second call with true during those 200 ms changes nothing. If the fragment is not resumed, the first call leaves alpha at 1 and translationY at 0 straight away.

The teardown needs a small addition. onDestroyView already removes the observers from correctionView and vwStatusView, and an entrance may still be running at that point. I settle both switched views there, so that no animator keeps working on views that the fragment has given up. The status view takes no part in the switch and needs nothing. The description at the top of the file should also mention the entrance, since it currently speaks only of one view being visible and the other gone.

One assumption still has to be checked. Settling a view writes alpha 1 and translationY 0, so neither custom view nor the layout should rely on other values for these properties on the view itself. That is probably the case, as a partly transparent control panel would be unusual. The way the fragment is created stays as it is, so VWScreenFragmentFactory can go on calling newInstance() exactly as before.

A test should pin down the visibilities right after each call, for both values of active, because that is the contract that must not move. It should also check that a repeated value during an entrance does not reset alpha, that a reversal leaves the hidden view at alpha 1 and translationY 0, and that a call before the fragment is resumed starts no entrance. The exact duration and offset are matters of taste, and I would not assert them.

@@ -3,7 +3,8 @@
  * bound to a view model supplied by the base fragment. onCreateView finds and binds them and
  * applies bottom insets, and the correction and status views observe from onViewCreated until
  * onDestroyView. customDriveDidChanged switches between the request view and the correction view,
- * so one of the two is visible and the other gone.
+ * so one of the two is visible and the other gone. The outgoing view disappears at once; while the
+ * fragment is resumed, the incoming one fades in and slides up a little to mark the change.
  */
 package com.vw.remote.pilotedparking.screens
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.vw.remote.R
 import com.vw.remote.pilotedparking.views.VWCorrectionView
 import com.vw.remote.pilotedparking.views.VWRequestView
@@ -26,7 +28,14 @@
     private lateinit var correctionView: VWCorrectionView
     private lateinit var vwStatusView: VWStatusView
 
+    private val entranceInterpolator = DecelerateInterpolator()
+
     companion object {
+        private const val ENTRANCE_DURATION_MS = 200L
+
+        /** Distance below its resting place at which an incoming view starts. */
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * Factory that retains the instance across configuration changes and gives it a fresh
          * RootViewModel before the fragment is attached.
@@ -74,17 +83,47 @@
     override fun onDestroyView() {
         correctionView.removeObserver()
         vwStatusView.removeObserver()
+        // An entrance may still be running on either of the switched views.
+        settle(requestView)
+        settle(correctionView)
 
         super.onDestroyView()
     }
 
     override fun customDriveDidChanged(active: Boolean) {
-        if (active) {
-            requestView.visibility = View.GONE
-            correctionView.visibility = View.VISIBLE
-        } else {
-            requestView.visibility = View.VISIBLE
-            correctionView.visibility = View.GONE
+        val incoming: View = if (active) correctionView else requestView
+        val outgoing: View = if (active) requestView else correctionView
+        if (incoming.visibility == View.VISIBLE && outgoing.visibility == View.GONE) {
+            // Nothing to switch; an entrance that is still running carries on undisturbed.
+            return
+        }
+
+        // The outgoing view is not faded out: it would keep receiving touches meanwhile.
+        settle(outgoing)
+        outgoing.visibility = View.GONE
+        settle(incoming)
+        incoming.visibility = View.VISIBLE
+        if (isResumed) {
+            playEntrance(incoming)
         }
     }
+
+    /** Fades [target] in while it slides up to its resting place. */
+    private fun playEntrance(target: View) {
+        target.alpha = 0f
+        target.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(entranceInterpolator)
+            .start()
+    }
+
+    /** Stops a running entrance and puts [target] into its resting state. */
+    private fun settle(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.translationY = 0f
+    }
 }
